The review screen's photo deletion is covered only by one confirmed long press inside the big end-to-end test. Nothing checks that leaving the delete dialog without confirming keeps the photo. Nothing checks that a review whose photos were all deleted uploads none. The second case matters because the deleted thumbnail is only hidden, so an upload that counted children instead of visible photos would still send it. I want both cases covered. The submit-and-read-back steps and the long-press steps should be shared rather than copied, so new cases stay short.

Today the only place photo deletion is exercised is the tail of aReviewWithItsTextDishAndPhotoIsUploadedAndShowsInTheReviews. It takes two photos, long-presses the second thumbnail in dp_imgfarme, confirms the dialog through confirm, and asserts that child 1 is GONE. Later, on the review list, it asserts that pingjia_imgfarme in the newest row has exactly one child. That single path covers "confirm deletes, one of two survives". It leaves two obvious gaps.

The first gap is the unconfirmed delete. The long press opens an AlertDialog, and the test only ever presses its positive button. If the screen hid the photo as soon as the long press fired, or in a dismiss listener, the current test would still pass, because it always confirms. A user who long-presses by accident and backs out of the dialog must keep the photo. That is worth pinning.

The second gap is the case where every photo is deleted. The comment in the existing test notes that the deleted photo is hidden, not removed, so the layout keeps the child. That is exactly the situation in which an upload routine could go wrong. It might walk the children of the layout, or a parallel list of paths, and forget to skip hidden entries. With two photos and one deletion, the current assertion expects 1. With one photo and one deletion the review row should show 0 images. The present tests never reach that boundary.

Writing both cases inline would copy a lot. The submit-then-read-back sequence in the first test is eight lines long. It clicks submit, waits with idleUntil for a.isFinishing(), builds Pinglun_more with the eatery id, waits until rows(list) > 0 and takes row(list, 0). The long press is two lines, but a dismiss variant needs different follow-up. So I pull both into private helpers next to the existing ones, in the same style as review, pickDish, pickTag and confirm.

The first helper, submitAndReadNewest(String id), does the submit and returns the first row View of the eatery's review list. The comment "Submit finishes the screen once the upload has gone through" moves with the idleUntil it explains. The existing test replaces its eight lines with View first = submitAndReadNewest("e05"). Its four assertions on that row stay exactly as they are, so no check is loosened. The lambdas inside the helper capture the field a and the local list, which is effectively final, so they compile the same way the inline version did.

The second helper, longPressPhoto(int index, boolean confirmDelete), finds dp_imgfarme, long-presses the child at index and fetches ShadowAlertDialog.getLatestAlertDialog(). It then either hands the dialog to confirm or calls dismiss on it. In both branches the main looper is idled afterwards. confirm already idles, and the dismiss branch does so explicitly, so anything the dialog posts has run before the caller reads visibility. I considered a negative button instead of dismiss. Nothing in the file shows the dialog has one, and getButton for a missing button would return null. dismiss is the one way out that every AlertDialog has, and it stands for the user backing out. The existing test's two long-press lines become longPressPhoto(1, true). The assertion that child 1 is GONE stays.

I also considered a third helper to fill in ratings, tag, money and text. Only one new test needs a full submit, though, and the existing test has its own values and assertions between those steps. A helper there would mostly hide what each test is doing, so I leave those steps inline.

The first new case, aDeleteLeftUnconfirmedKeepsThePhoto, takes one photo with takePhoto and asserts dp_imgfarme has one child. It long-presses child 0 and dismisses, then asserts the child is VISIBLE. It then long-presses again and confirms, and asserts GONE. The second half makes sure the dismiss did not leave the thumbnail unable to open a fresh dialog. It also shows the VISIBLE check is not passing only because long presses do nothing. It needs no rating, tag or submit, so it cannot be disturbed by the submit order the third test covers.

The second new case, aReviewWhosePhotosAreAllDeletedUploadsNone, fills in everything submit asks for. I give all four bars 4 stars with rate(4, 4, 4, 4), so the zero-star confirmation from the third test never appears. It picks tag 1, sets money to 60 and sets the text to 照片都删了. It picks dish 0 before any photo, because pickDish pauses and resumes the controller, and the existing test also orders the dish before the photos. Then it takes one photo and deletes it with a confirmed long press. After submitAndReadNewest("e05") it asserts that res_pingjia shows 照片都删了. This ties the row to this review and not to an older one. Then it asserts that pingjia_imgfarme has 0 children.

Taking example inputs: in the existing test, two photos with child 1 deleted should give the row one image, and that expectation is unchanged. In the new upload case, one photo with child 0 deleted should give zero. An implementation that counts children of dp_imgfarme would give 1, and the new assertion catches that. In the dismiss case, one photo and a dismissed dialog should leave child 0 VISIBLE. A confirmed dialog afterwards gives GONE.

The new test relies on the newest review being row 0 of Pinglun_more. That is the same assumption the existing test makes when it reads its freshly submitted text from row(list, 0), so the helper keeps it in one place. Whether each test starts from a fresh stub upload store is probably handled by AppTestCase. Even if it is not, the distinct text checks that the row read is the one just sent. The @Before opening e05 and takePhoto's REPLACE_EXISTING copy need no change. No new imports are needed: AlertDialog, Looper, View, LinearLayout and the shadows are already imported.

@@ -113,6 +113,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses the photo at the index; the delete dialog is either confirmed or dismissed unanswered. */
+	private void longPressPhoto(int index, boolean confirmDelete) {
+		LinearLayout photos = (LinearLayout) a.findViewById(R.id.dp_imgfarme);
+		photos.getChildAt(index).performLongClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirmDelete) {
+			confirm(d);
+		} else {
+			// Leaving the dialog without its button, as a back press would.
+			d.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The camera's shot: a picture at temp.jpg, then the results of the two screens the button starts (camera, crop). */
 	private void takePhoto() throws Exception {
 		a.findViewById(R.id.dp_pz).performClick();
@@ -128,6 +142,18 @@
 		shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
 	}
 
+	/** Submits the review and returns the newest row of the eatery's reviews in Pinglun_more. */
+	private View submitAndReadNewest(String id) {
+		a.findViewById(R.id.submit).performClick();
+		// Submit finishes the screen once the upload has gone through.
+		idleUntil(() -> a.isFinishing());
+		Intent more = new Intent(a, Pinglun_more.class).putExtra("id", id);
+		Activity reviews = Robolectric.buildActivity(Pinglun_more.class, more).setup().get();
+		ListView list = (ListView) reviews.findViewById(R.id.pinglun_more_listview);
+		idleUntil(() -> rows(list) > 0);
+		return row(list, 0);
+	}
+
 	@Test
 	public void aReviewWithItsTextDishAndPhotoIsUploadedAndShowsInTheReviews() throws Exception {
 		assertEquals("湘里人家", text(R.id.pingjia_res_name));
@@ -160,26 +186,30 @@
 		assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
 		// The tap opens ShowImageActivity on an image file that exists.
 		assertTrue(new File(show.getStringExtra("imagePath")).isFile());
-		photos.getChildAt(1).performLongClick();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		longPressPhoto(1, true);
 		// The deleted photo is hidden, not removed, so the layout still has two children.
 		assertEquals(View.GONE, photos.getChildAt(1).getVisibility());
 
-		a.findViewById(R.id.submit).performClick();
-		// Submit finishes the screen once the upload has gone through.
-		idleUntil(() -> a.isFinishing());
-
-		Intent more = new Intent(a, Pinglun_more.class).putExtra("id", "e05");
-		Activity reviews = Robolectric.buildActivity(Pinglun_more.class, more).setup().get();
-		ListView list = (ListView) reviews.findViewById(R.id.pinglun_more_listview);
-		idleUntil(() -> rows(list) > 0);
-		View first = row(list, 0);
+		View first = submitAndReadNewest("e05");
 		assertEquals("剁椒鱼头很香", ((TextView) first.findViewById(R.id.res_pingjia)).getText().toString());
 		assertEquals("推荐菜:剁椒鱼头", ((TextView) first.findViewById(R.id.tuijiancai_text)).getText().toString());
 		// The first bar's 4.5 is what the review list shows as its rating.
 		assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.res_rating)).getRating(), 0);
 		// Only the photo that was not deleted was uploaded.
 		assertEquals(1, ((LinearLayout) first.findViewById(R.id.pingjia_imgfarme)).getChildCount());
+	}
+
+	@Test
+	public void aDeleteLeftUnconfirmedKeepsThePhoto() throws Exception {
+		takePhoto();
+		LinearLayout photos = (LinearLayout) a.findViewById(R.id.dp_imgfarme);
+		assertEquals(1, photos.getChildCount());
+		// Dismissing the delete dialog without its button keeps the photo shown.
+		longPressPhoto(0, false);
+		assertEquals(View.VISIBLE, photos.getChildAt(0).getVisibility());
+		// A second long press, confirmed this time, hides it.
+		longPressPhoto(0, true);
+		assertEquals(View.GONE, photos.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -215,4 +245,21 @@
 		// The dialog is left unanswered, so the screen stays open.
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aReviewWhosePhotosAreAllDeletedUploadsNone() throws Exception {
+		// No bar at zero, so submit asks no confirmation.
+		rate(4, 4, 4, 4);
+		pickTag(1);
+		((EditText) a.findViewById(R.id.et_money)).setText("60");
+		((EditText) a.findViewById(R.id.et_neirong)).setText("照片都删了");
+		pickDish(0);
+		takePhoto();
+		// The only photo is deleted; its hidden thumbnail must not be uploaded.
+		longPressPhoto(0, true);
+
+		View first = submitAndReadNewest("e05");
+		assertEquals("照片都删了", ((TextView) first.findViewById(R.id.res_pingjia)).getText().toString());
+		assertEquals(0, ((LinearLayout) first.findViewById(R.id.pingjia_imgfarme)).getChildCount());
+	}
 }
